The item and detail views of the school aspects always list the settings of every ping aspect, including ones that are switched off. `countEnabled` can already leave disabled ping aspects out, but these two views offer no such choice, so a screen or report that wants only the settings in effect cannot get them. Let callers ask for either view without the disabled ping aspects, judged at the moment of asking. The all-ping branch should stay complete, order should hold, and callers using today's views should get exactly what they get now.

`SchoolAspects` already has a notion of leaving disabled ping groups out: `countEnabled` takes `includeDisabled` and tests `item.isEnabled() || includeDisabled` for each entry of `pingAspects`. The item and detail views have nothing like it. `getItems()` and `getDetails()` take no argument and hand their full lists to `groupContainers`. A caller can therefore learn that one ping group is enabled and still receive the settings of every group, with no sign of which belong to it.

The cause sits in the constructor. For each ping aspect it asks for the excluded container and the own container, and when either has sub-configurables it adds that container to `perPingItems` or `perPingDetails`. Both lists are plain `List<Configurable>`, so the link between a container and the group it came from is gone as soon as the loop moves on. By the time a view is requested, nothing in those lists can answer whether the source group is enabled.

Take two ping groups, A enabled and B disabled, each with a non-empty own container. Today `countEnabled(false)` gives 1, while `getDetails()` gives a PerPing container holding both A's and B's settings. With the new option, `getDetails(false)` gives a PerPing container holding only A's, and `getDetails(true)` gives both. The plain `getDetails()` also still gives both, in the order A then B, because it simply asks for the view with disabled groups included.

Now let A and B both be disabled. `getDetails()` still gives PerPing with two entries, as it does at present. `getDetails(false)` selects nothing, and since `groupContainers` only adds PerPing when its list is non-empty, that branch disappears altogether. I think that is the right outcome: an empty heading would tell the user nothing, and the code already treats an empty side this way. Callers of the narrowed view just must not assume that a PerPing branch exists.

To make the choice possible I keep each non-empty ping container together with its group, in a small private class named `PingContainer`. The loop still filters out empty containers exactly as before; only what it stores changes. I prefer a pair to a map keyed by group, because a map would lean on how the groups define equality and would need care to keep its order. A list of pairs keeps insertion order for free. I write an ordinary nested class, as I have not confirmed that the build's language level allows records.

Filtering in the constructor would be shorter, but wrong. A group's enabled state is probably something the user toggles while the program runs, and a list narrowed at construction would freeze whatever the state was at that point. So `selectContainers` asks `isEnabled()` each time a view is requested. If B is switched on between two calls to `getItems(false)`, the second call includes B's items, provided it has any. A collection already returned does not change, so a caller has to ask again after a toggle.

Another route would be to call `toExcludedContainer()` and `toOwnContainer()` again inside each view and filter the groups there. That needs no pairing, but it would hand out containers that may be new objects on every call, where today the same ones built in the constructor are reused. Other code might hold on to them, for instance to keep listeners or tree selection; that would have to be checked. Keeping the stored containers avoids the question, and a narrowed view shares its entries with the full one.

The count and the views should not drift apart in what they call included, so I move the test into `isIncluded` and let both `countEnabled` and `selectContainers` use it. The expression keeps its present form, with the enabled state read first and the flag second, so `countEnabled` gives the same numbers. The count and the number of entries in a view can still differ for a good reason: an enabled group whose own container is empty is counted, yet never appears among the details.

I leave the all-ping side whole. `countEnabled` looks only at `pingAspects`, so the existing meaning of `includeDisabled` concerns ping groups alone, and I want the same word to mean the same thing in the views. Whether the all-ping groups have a comparable enabled state would need checking first, and narrowing that side would be a separate decision. The comments on the new methods say plainly that the AllPing side is never narrowed, so nobody has to discover it by surprise.

The no-argument methods have to keep their results. The settings code wraps `getDetails()` in a container under the category's name, and that tree probably also needs to show disabled groups so that they can be configured before being switched on. One internal difference remains: `groupContainers` now receives a freshly built list for the ping side instead of the field itself. The fields are filled in the constructor loop and the views only read them, so the contents and order match.

I do not touch `getSubConfigurables()`. It passes the two aspect lists themselves and is the override through which the configuration tree is walked, probably also when parameters are read or stored. Dropping disabled groups there could lose their settings, which is far worse than a cluttered view. The option belongs only on the two derived views, where leaving something out affects what is presented and not what exists.

A test should pin down a few things. With some ping groups disabled, `getItems(false)` and `getDetails(false)` hold only containers from enabled groups, in the original relative order, while the AllPing branch equals the one in the full view. With every ping group disabled, no PerPing branch is present. Toggling a group between calls changes the next result. Finally, the no-argument views match the ones asked for with `true` whatever the enabled states, and `countEnabled` returns the same values as before for both arguments.

@@ -4,7 +4,8 @@
  * six ping processor groups. It then asks each group for its excluded container and its own
  * container, and keeps only the containers that have sub-configurables. groupContainers wraps a
  * pair of lists in AllPing and PerPing containers and drops an empty side. It serves three views:
- * the groups themselves, their items and their details.
+ * the groups themselves, their items and their details. The item and detail views can leave out
+ * the containers of ping groups that are disabled at the time of the call.
  */
 package no.torteno.promus.lsss.school.aspects;
 
@@ -45,11 +46,11 @@
 
     // Non-empty item configurables of the aspects
     private final List<Configurable> allPingItems = new ArrayList<>();
-    private final List<Configurable> perPingItems = new ArrayList<>();
+    private final List<PingContainer> perPingItems = new ArrayList<>();
 
     // Non-empty detail configurables of the aspects
     private final List<Configurable> allPingDetails = new ArrayList<>();
-    private final List<Configurable> perPingDetails = new ArrayList<>();
+    private final List<PingContainer> perPingDetails = new ArrayList<>();
 
     /**
      * The geometry settings reach only NucleiSettings and HolesConfiguration.
@@ -87,15 +88,16 @@
             }
         }
 
-        // Same filtering as above, but the results go to the per-ping lists.
+        // Same filtering as above, but the results go to the per-ping lists, each paired with its
+        // group so that a view can look up the enabled state later.
         for (var aspect : this.pingAspects) {
             var items = aspect.toExcludedContainer();
             if (!items.getSubConfigurables().isEmpty()) {
-                this.perPingItems.add(items);
+                this.perPingItems.add(new PingContainer(aspect, items));
             }
             var details = aspect.toOwnContainer();
             if (!details.getSubConfigurables().isEmpty()) {
-                this.perPingDetails.add(details);
+                this.perPingDetails.add(new PingContainer(aspect, details));
             }
         }
     }
@@ -115,7 +117,7 @@
     public int countEnabled(boolean includeDisabled) {
         int count = 0;
         for (var item : this.pingAspects) {
-            if (item.isEnabled() || includeDisabled) {
+            if (isIncluded(item, includeDisabled)) {
                 count++;
             }
         }
@@ -138,6 +140,28 @@
         return containers;
     }
 
+    /**
+     * The rule for which ping groups are included, shared by countEnabled and the views.
+     */
+    private static boolean isIncluded(PingProcessorGroup aspect, boolean includeDisabled) {
+        return aspect.isEnabled() || includeDisabled;
+    }
+
+    /**
+     * Builds a new list on each call from the enabled state at that time; the order of the
+     * candidates is kept.
+     */
+    private static List<Configurable> selectContainers(
+        List<PingContainer> candidates, boolean includeDisabled) {
+        List<Configurable> selected = new ArrayList<>();
+        for (var candidate : candidates) {
+            if (isIncluded(candidate.aspect, includeDisabled)) {
+                selected.add(candidate.container);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Collection<? extends Configurable> getSubConfigurables() {
         // Both aspect lists are fixed and non-empty, so this view always has both the AllPing and
@@ -146,10 +170,42 @@
     }
 
     public Collection<? extends Configurable> getItems() {
-        return groupContainers(this.allPingItems, this.perPingItems);
+        return getItems(true);
+    }
+
+    /**
+     * With includeDisabled false the PerPing side holds only the items of ping groups that are
+     * enabled now, and is dropped if there are none. The AllPing side is never narrowed.
+     */
+    public Collection<? extends Configurable> getItems(boolean includeDisabled) {
+        return groupContainers(
+            this.allPingItems, selectContainers(this.perPingItems, includeDisabled));
     }
 
     public Collection<? extends Configurable> getDetails() {
-        return groupContainers(this.allPingDetails, this.perPingDetails);
+        return getDetails(true);
+    }
+
+    /**
+     * With includeDisabled false the PerPing side holds only the details of ping groups that are
+     * enabled now, and is dropped if there are none. The AllPing side is never narrowed.
+     */
+    public Collection<? extends Configurable> getDetails(boolean includeDisabled) {
+        return groupContainers(
+            this.allPingDetails, selectContainers(this.perPingDetails, includeDisabled));
+    }
+
+    /**
+     * A non-empty container of a ping group, kept together with the group it came from.
+     */
+    private static final class PingContainer {
+
+        private final PingProcessorGroup aspect;
+        private final Configurable container;
+
+        private PingContainer(PingProcessorGroup aspect, Configurable container) {
+            this.aspect = aspect;
+            this.container = container;
+        }
     }
 }
